Dragging the app drawer down from the top of the list feels wrong. The panel does not follow the finger: each move pushes it by the whole distance from the touch-down point, so it speeds away and overshoots. On release, the middle band sets the animation length from a timer that is reset during the drag, so it can be almost zero and the panel snaps. A cancelled gesture leaves the panel stuck halfway. The panel should track the finger one to one. The release speed should match how fast the finger was moving. A cancel should settle the panel.

Today the drag path in onTouchEvent works out deltaY as touchY minus downY. That is the total distance the finger has travelled since the gesture began, in the tracker's frame. Once the drag starts, it stores that value in dragDelta and sets the panel's Y to its current Y plus dragDelta. The comment above it admits this: dragDelta is measured from downY, not from the previous event, yet it is added to the panel's current Y on every move. So the same distance is added again and again. The panel's offset grows like a running sum of the finger's offsets, not like the offsets themselves.

Here is a concrete case. Take a panel at 0 and a touch-down at 500 in the tracker's frame. Moves then arrive at 530, 560 and 600. The first move gives deltaY 30, which is above the 20 px threshold, so the panel goes to 30. The second gives 60 and the panel goes to 90. The third gives 100 and the panel goes to 190. The finger has moved 100 px and the panel 190. The gap keeps widening with every event, so the panel races ahead and hits the screenHeight clamp almost at once.

The fix I want is to anchor the drag. When the 20 px threshold is first crossed, I record two things: the finger position at that moment, and the panel's Y at that moment. Every later move then sets the panel to the anchored Y plus the finger's travel since the anchor, clamped between 0 and Launcher.screenHeight. With the same inputs, the drag starts at 530 with the panel at 0. The move to 560 puts the panel at 30 and the move to 600 puts it at 70, which is exactly the finger's travel since the drag began. Anchoring at the threshold point, and not at downY, also removes the jump of more than 20 px on the first drag frame. The old code added that whole first deltaY at once.

The clamp gets simpler in the same step. The old code checked the current Y plus dragDelta against 0, but checked the current Y alone against screenHeight, so the two checks tested different things. Both branches returned false, and so did the normal path. With an absolute target I can clamp the one value and always fall through to result = false. The return value to the caller stays false in every case, as before.

One alternative is to keep adding deltas but make them per event, by remembering the previous touchY. That works, but small rounding and every clamped frame add up, and after a clamp the panel and the finger drift apart. An absolute position from a fixed anchor cannot drift, so I prefer it.

The release side has its own problem. On ACTION_UP with the content at the top, the panel's Y picks the duration. Above 35% of screenHeight it uses 600 ms, below 15% it also uses 600 ms, and between the two it uses the current time minus downTime. But during moves, downTime is reset to the current time whenever more than 200 ms have passed since it was last set. So at release that "elapsed" value usually comes out between nearly zero and a little over 200 ms, depending on when the last reset happened, not on anything the user did. A release at Y 400 with screenHeight 2000 can get a 40 ms animation one time and a 190 ms one the next. The outer two bands ignore the gesture completely.

What the duration should reflect is the finger's speed at lift-off. Android already provides VelocityTracker for this, in the same framework package as MotionEvent, so I will use it rather than build an average of my own from the touch tracker. The tracker is obtained or cleared when a gesture begins. Every event that reaches onTouchEvent is fed to it, and it is recycled when the gesture ends. The event coordinates are local, but dragOffset is constant within a gesture, so the velocity is the same in either frame.

The duration rule is this. If the vertical speed at release is below 1000 px/s, the release keeps the familiar 600 ms. Otherwise I estimate how long the panel would take to cover its remaining distance at that speed. Moving down, the remaining distance is screenHeight minus the panel's Y. Moving up, it is the Y itself. That reading of direction assumes animateRelease settles toward the edge the finger is heading for, which is probably what it does given how the old thresholds were arranged, but it still has to be checked. The result is clamped to between 150 and 600 ms, so a hard flick never produces a near-instant jump and a gentle one never takes longer than 600 ms. For example, a release at Y 400 moving down at 8000 px/s gives 1600 / 8000, which is 200 ms. Moving down at 2000 px/s it gives 800 ms, clamped to 600. Moving up at 4000 px/s it gives 100 ms, clamped to 150. At 500 px/s either way it gives 600 ms. The animateRelease call still receives the panel's Y in dragDelta, as before.

This changes more than the middle band. The above-35% and below-15% bands used to be fixed at 600 ms and now become shorter for fast flicks. I think that is intended: a flick that ends near an edge should not crawl the last stretch. The 15% and 35% thresholds disappear, because their only effect was choosing between 600 ms and the unreliable elapsed value.

ACTION_CANCEL is not handled at all today. If the parent takes the gesture mid-drag, the panel stays wherever it was, and gestureStarted stays true. The next gesture then skips its downTime initialisation. I will treat a cancel as the end of the gesture. If a drag was in progress, the panel gets a 600 ms release from its current Y, since a cancelled gesture has no meaningful fling. In every case the gesture state is reset and the velocity tracker is released. ACTION_UP goes through the same end-of-gesture step, which now also clears dragging, so nothing carries over.

The ACTION_DOWN bookkeeping is copied word for word in onInterceptTouchEvent and onTouchEvent. Since both copies now also need to prepare the velocity tracker, I will move them into one private method, along with the comment explaining dragOffset. Both handlers set touchY from the event before calling it, so the offset is computed the same way as now.

Because the tracker is a pooled object, it should not outlive the view. I will release it in onDetachedFromWindow as well. If the view is detached mid-gesture, for example while the drawer layout is rebuilt, nothing will leak. Only onTouchEvent feeds the tracker and it creates one lazily if none exists. So a gesture whose ACTION_DOWN went only through onInterceptTouchEvent still works, and one picked up after a detach does too.

Nothing public changes shape. The fields are still public and keep their names. The drawer layout constructs both its grid and search scroll views with the single Launcher constructor, which stays as it is. dragDelta now holds the finger's travel since the drag anchor while dragging, and still holds the panel's Y at release. The periodic downTime refresh in the move branch stays untouched, including its call to the touch tracker.

A test should check that a sequence of moves at 530, 560 and 600 after a down at 500 leaves the panel at 70, not 190. It should check that the panel is clamped at 0 and at screenHeight without stopping later moves inside the range from applying. It should check that a slow release returns 600 ms, that a fast downward release at Y 400 and screenHeight 2000 returns 200 ms, and that extreme speeds are held to 150 ms. Finally, it should check that a cancel during a drag triggers a release and resets gestureStarted and dragging.

@@ -9,6 +9,7 @@
 package app.drawer;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.ScrollView;
 
 import com.alvaria.nillauncher.Launcher;
@@ -23,22 +24,64 @@
     public boolean scrolling = false;
     public long downTime;
     public boolean gestureStarted = false;
+    // Finger position (tracker frame) and panel Y captured when a drag starts; the panel is then
+    // placed at panelStartY plus the finger's travel since dragStartY.
+    public float dragStartY;
+    public float panelStartY;
+
+    private static final long RELEASE_DURATION = 600L;
+    private static final long MIN_RELEASE_DURATION = 150L;
+    private static final float MIN_FLING_VELOCITY = 1000.0F;
+
+    private VelocityTracker velocityTracker;
 
     public AppScrollView(Launcher context) {
         super(context);
+    }
+
+    private void beginGesture() {
+        this.downY = Launcher.instance.getTouchTracker().getDownY();
+        // dragOffset maps this view's Y into the tracker's frame: a tracker down at 500 and a
+        // local 200 give 300, so a later local 260 becomes 560, which is 60 below downY.
+        this.dragOffset = this.downY - this.touchY;
+        this.dragging = false;
+        this.scrolling = false;
+        this.downTime = System.currentTimeMillis();
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else {
+            this.velocityTracker.clear();
+        }
+    }
+
+    private void endGesture() {
+        this.gestureStarted = false;
+        this.dragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // A slow release uses 600 ms; a fling takes the time to cover the remaining distance toward
+    // the edge it is heading for at the release velocity, kept between 150 and 600 ms.
+    private long releaseDuration(float panelY) {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < MIN_FLING_VELOCITY) {
+            return RELEASE_DURATION;
+        }
+
+        float distance = velocity > 0.0F ? Launcher.screenHeight - panelY : panelY;
+        long duration = (long) (distance / Math.abs(velocity) * 1000.0F);
+        return Math.max(MIN_RELEASE_DURATION, Math.min(RELEASE_DURATION, duration));
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         this.touchY = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.downY = Launcher.instance.getTouchTracker().getDownY();
-            // dragOffset maps this view's Y into the tracker's frame: a tracker down at 500 and a
-            // local 200 give 300, so a later local 260 becomes 560, which is 60 below downY.
-            this.dragOffset = this.downY - this.touchY;
-            this.dragging = false;
-            this.scrolling = false;
-            this.downTime = System.currentTimeMillis();
+            this.beginGesture();
         }
 
         return super.onInterceptTouchEvent(event);
@@ -55,34 +98,33 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.downY = Launcher.instance.getTouchTracker().getDownY();
-            this.dragOffset = this.downY - this.touchY;
-            this.dragging = false;
-            this.scrolling = false;
-            this.downTime = System.currentTimeMillis();
+            this.beginGesture();
         }
+
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
 
         this.touchY += this.dragOffset;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // On release with the content at the top, the panel's Y picks the duration: with
-            // screenHeight 2000, Y 800 (over 35%) uses 600 ms, Y 400 (15–35%) uses the gesture's
-            // elapsed time, and Y 200 uses 600 ms.
+            // On release with the content at the top, the release velocity picks the duration:
+            // with screenHeight 2000 and the panel at Y 400, 8000 px/s downward gives 200 ms,
+            // while anything under 1000 px/s gives 600 ms.
             if (!this.canScrollVertically(-1)) {
                 this.dragDelta = Launcher.instance.getAppDrawerPanel().getY();
-                if (this.dragDelta > Launcher.screenHeight * 0.35F) {
-                    Launcher.instance.getAppDrawerPanel().animateRelease(600L, this.dragDelta);
-                } else {
-                    this.dragDelta = Launcher.instance.getAppDrawerPanel().getY();
-                    if (this.dragDelta > Launcher.screenHeight * 0.15F) {
-                        long elapsed = System.currentTimeMillis() - this.downTime;
-                        Launcher.instance.getAppDrawerPanel().animateRelease(elapsed, this.dragDelta);
-                    } else {
-                        Launcher.instance.getAppDrawerPanel().animateRelease(600L, this.dragDelta);
-                    }
-                }
+                Launcher.instance.getAppDrawerPanel().animateRelease(this.releaseDuration(this.dragDelta), this.dragDelta);
             }
 
-            this.gestureStarted = false;
+            this.endGesture();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag settles the panel from where it was left instead of stranding it.
+            if (this.dragging) {
+                this.dragDelta = Launcher.instance.getAppDrawerPanel().getY();
+                Launcher.instance.getAppDrawerPanel().animateRelease(RELEASE_DURATION, this.dragDelta);
+            }
+
+            this.endGesture();
         }
 
 
@@ -105,23 +147,17 @@
                 }
 
                 if (!this.scrolling && (deltaY > 20.0F || this.dragging)) {
-                    this.dragging = true;
-                    // dragDelta is measured from downY, not from the previous event, and is added
-                    // to the panel's current Y on each move.
-                    this.dragDelta = deltaY;
-                    // Keeps the panel between 0 and screenHeight; a clamped move returns without
-                    // adding the delta.
-                    if (Launcher.instance.getAppDrawerPanel().getY() + this.dragDelta < 0.0F) {
-                        Launcher.instance.getAppDrawerPanel().setY(0.0F);
-                        return false;
+                    if (!this.dragging) {
+                        this.dragging = true;
+                        this.dragStartY = this.touchY;
+                        this.panelStartY = Launcher.instance.getAppDrawerPanel().getY();
                     }
 
-                    if (Launcher.instance.getAppDrawerPanel().getY() > Launcher.screenHeight) {
-                        Launcher.instance.getAppDrawerPanel().setY(Launcher.screenHeight);
-                        return false;
-                    }
-
-                    Launcher.instance.getAppDrawerPanel().setY(Launcher.instance.getAppDrawerPanel().getY() + this.dragDelta);
+                    // dragDelta is the finger's travel since the drag started, so the panel moves
+                    // one to one with the finger, kept between 0 and screenHeight.
+                    this.dragDelta = this.touchY - this.dragStartY;
+                    float panelY = Math.max(0.0F, Math.min(Launcher.screenHeight, this.panelStartY + this.dragDelta));
+                    Launcher.instance.getAppDrawerPanel().setY(panelY);
                 }
 
                 result = false;
@@ -132,4 +168,13 @@
 
         return result;
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
